The deal query presenter keeps nothing about a query once it is sent, so a screen that wants more records, or wants another go after an error, has to supply the goods type, query type, page and dates again. If those inputs have changed in the meantime, pages from different filters end up in one list. Let a screen ask the presenter for the next page of the latest query, or for a repeat of it after a failure, and tell the screen whether a request went out. Existing queries must behave as they do now.

What queryBargain does today is one-shot. It takes type, queryType, page, beginDate, endDate and isRefresh, returns at once when getView() is null, and otherwise sets the refreshing state and starts building the request. None of those arguments survives in a field. When the reply arrives, the success side calls showData or showLoading8 and the failure side calls showError, and after that the presenter has no idea which page it just delivered or which one failed.

That puts the bookkeeping on every screen. The history screen calls queryBargain with its goodsType, the literal "1", its own page counter and two dates read from its date picker at the moment of the call. If the user moves the picker after page 1 has loaded and then scrolls, the next call probably carries the new dates with page 2, which is the second page of a query whose first page was never displayed. The presenter is the one place that knows what was really asked and how it ended, so the continuation belongs there.

I want two entry points. queryNextPage asks for the page after the one last loaded, with the same filters. retryFailedQuery asks for the same page again after a failure. Both take isRefresh, because that flag drives setRefreshing and is handed to showError, and the screen should keep deciding how a load is presented. Both return a boolean, so a screen can tell that nothing was sent and leave its footer or spinner alone.

The simplest approach would be a handful of fields for the filters plus a flag for the outcome, all on the presenter. That breaks with overlapping requests. Say filter A is still on its way when the user submits filter B: the reply for A would set the shared flag, and the presenter would believe that page 1 of B had loaded. So I put the filters and the outcome into one small SentQuery object per call. The handler captures its own object and marks only that one, while lastQuery always points to the newest. A late reply for A then marks an object that nobody consults any more.

I leave the late reply itself alone. Today it still reaches the view through showData, and it continues to do so. Dropping it would be a different behaviour for existing callers, and the need here is only that continuing a query is based on the right one.

The place where the outcome is recorded matters. On success I set loaded in the branch where data and LoopResult are both non-null, just before showData, so a screen that asks for more from inside showData already sees the right state. On failure I set failed after the view check and before showError, for the same reason. A reply that finds no view marks nothing: a page that was never shown must not count as loaded, or the next request would skip it.

Take an example: queryBargain(1, "1", 1, "a", "b", true), where the strings stand for any dates, and a reply with a non-null LoopResult. Under the present lines the view gets showData and the presenter is left with nothing, so page 2 needs all the arguments again. Under the new lines lastQuery holds type 1, "1", page 1, "a" and "b" with loaded true, and queryNextPage(false) calls queryBargain(1, "1", 2, "a", "b", false) and returns true. A second queryNextPage(false) before that reply arrives returns false, because the new SentQuery is not loaded yet. Double requests from fast scrolling are therefore ruled out without extra work.

Now let page 2 fail. Today showError is called and the page number is gone from the presenter. With the change, queryNextPage returns false, since skipping to page 3 would leave a hole, while retryFailedQuery(false) sends page 2 again with the same filters. If a reply has a null LoopResult, the view gets showLoading8 as now and neither flag is set, so both calls return false: there is nothing further to fetch and nothing failed. If the server answers past the end with a LoopResult that is non-null but empty, it counts as loaded and another page may be asked for; whether it does that still has to be checked.

Both new methods test getView() themselves even though queryBargain does so too. Without that, they would return true for a call that queryBargain silently drops. The actual sending still goes through queryBargain, so a continued query is built the same way as a first one, and its signature and void return stay as they are for the two screens that create this presenter.

A test should pin down the filters and page of the request after a loaded page, after a failed one and after an empty one, and the false result before any query, while one is pending and with no view attached. The most valuable case is the overlap: send A, send B, deliver the reply for A, and check that queryNextPage still returns false until B has loaded.

@@ -4,6 +4,8 @@
  * trade token, paging and date filters. The anonymous TradeResponseHandler casts each reply to
  * GXQueryTodaySuccessModuleInfo and passes it to handleData or handleFailure. Both of these check
  * the view again, because the reply can arrive after the view is detached.
+ * The latest query is remembered together with its outcome, so that the view can ask for its next
+ * page or repeat it after a failure without passing the filters again.
  */
 package org.veltarel.finance.guangxi.presenter;
 
@@ -27,6 +29,11 @@
  */
 public class BargainQueryPresenter extends BasePresenter<TodaySuccessView, GXQueryTodaySuccessModuleInfo> {
 
+    /**
+     * 最近一次发出的查询, 还没有查询过时为null
+     */
+    private SentQuery lastQuery;
+
     public BargainQueryPresenter(Context context) {
         super(context);
     }
@@ -37,6 +44,10 @@
         // Without an attached view no request is sent, so the call has no visible effect.
         if (getView() == null) return;
         getView().setRefreshing(isRefresh);
+        // The handler below marks its own query, so a late reply to an older query cannot
+        // change the outcome of the latest one.
+        final SentQuery sentQuery = new SentQuery(type, queryType, page, beginDate, endDate);
+        lastQuery = sentQuery;
         RequestParams params = new RequestParams("/api/trade/bargainQuery");
         params.put("queryType", queryType);
         // Market id is "0" only when type is 2; every other type, for example 1, sends "1".
@@ -66,6 +77,7 @@
                 // A reply counts as having data only when both data and its LoopResult are
                 // present; otherwise the empty state is shown.
                 if (rModel.data != null && rModel.data.LoopResult != null) {
+                    sentQuery.loaded = true;
                     getView().showData(rModel);//有数据
                     getView().showLoading();
                 } else {
@@ -79,6 +91,7 @@
 
                 getView().hideLoading8();
 
+                sentQuery.failed = true;
                 // A status of 1006 replaces the transport error with a new VolleyError whose
                 // message is "1006", so the view can tell this case apart; isRefresh is passed
                 // through so the view knows which kind of load failed.
@@ -90,4 +103,51 @@
             }
         });
     }
+
+    /**
+     * 按最近一次查询的条件加载下一页
+     *
+     * @return false if nothing was sent: no view, or the latest query has not loaded any data
+     */
+    public boolean queryNextPage(boolean isRefresh) {
+        if (getView() == null || lastQuery == null || !lastQuery.loaded) return false;
+        repeatLastQuery(lastQuery.page + 1, isRefresh);
+        return true;
+    }
+
+    /**
+     * 最近一次查询失败后, 按相同条件重新查询
+     *
+     * @return false if nothing was sent: no view, or the latest query has not failed
+     */
+    public boolean retryFailedQuery(boolean isRefresh) {
+        if (getView() == null || lastQuery == null || !lastQuery.failed) return false;
+        repeatLastQuery(lastQuery.page, isRefresh);
+        return true;
+    }
+
+    private void repeatLastQuery(int page, boolean isRefresh) {
+        queryBargain(lastQuery.type, lastQuery.queryType, page, lastQuery.beginDate, lastQuery.endDate, isRefresh);
+    }
+
+    /**
+     * 一次已发出的查询的条件和结果; both flags stay false while waiting and after an empty reply
+     */
+    private static class SentQuery {
+        final int type;
+        final String queryType;
+        final int page;
+        final String beginDate;
+        final String endDate;
+        boolean loaded;
+        boolean failed;
+
+        SentQuery(int type, String queryType, int page, String beginDate, String endDate) {
+            this.type = type;
+            this.queryType = queryType;
+            this.page = page;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+    }
 }
